When the game asks for a rewarded video to unlock a block and no ad has finished loading yet, the request is silently thrown away. The player taps, nothing happens, and they have to try again later with no idea why. Worse, once a load fails, no further ad is ever fetched until one is closed, so every later request is dropped too. A request made while an ad is still loading should be honoured as soon as the ad is ready, as long as the engine screen is still showing. A request made after a failed load should fetch a fresh ad.

Today the ShowRewardedAd handler stores the block index and then calls show only if mRewardAds.isLoaded() is true. Otherwise it does nothing, and its comment says plainly that the request is dropped, not queued. Loads start in only two places: loadRewardedVideoAd from onCreate, and onRewardedVideoAdClosed after an ad has been watched. onRewardedVideoAdFailedToLoad is empty, and its doc comment says failed loads are not retried.

Two user-facing gaps follow from this. The first is timing. In the seconds after onCreate the first load is usually still under way, so an early request simply vanishes. The second is worse. If that first load fails, nothing ever calls loadAd again, because the only other trigger is the close callback, and that needs an ad that was shown. From then on every ShowRewardedAd event is dropped for the rest of the activity's life.

I want the activity to remember that a reward was asked for and to act on it when an ad arrives. It should also start a load when a request finds nothing loaded and nothing loading. That needs two bits of state: whether a request is waiting, and whether a load is in flight. I set the in-flight flag inside loadRewardedVideoAd itself, so the onCreate and close paths are covered without touching them. The loaded and failed callbacks clear it. Tracking the in-flight state matters because a second loadAd issued while one is running would be wasteful, and I would rather not depend on how the ads SDK treats overlapping loads.

I considered retrying automatically inside onRewardedVideoAdFailedToLoad. That would mean a delay and a cap to avoid hammering the ad server on a device with no network. Loading on demand, when the player actually asks, gets the same recovery without a timer. So the failed callback only clears both flags. Dropping the waiting request on failure is deliberate. If the next load only succeeds much later, an ad popping up out of nowhere would be confusing, so the player has to ask again.

When an ad loads, onRewardedVideoAdLoaded checks the waiting flag and clears it. It calls show only if ObbeTix.engineVisible is true. onResume sets that flag and onPause clears it, so an ad never starts over another screen or while the app is in the background. If the engine is hidden, the request lapses, but the ad stays loaded, so the next ShowRewardedAd shows it at once through the existing isLoaded branch. That branch also clears the waiting flag, so a stale request cannot fire a second show later.

The block index needs no change. mBlockIndex is still written on every event before anything else happens. A request that is shown later still rewards the most recent index through onRewarded. The handler comment about the index stays true. The comment that says requests are dropped has to change, and so does the doc comment on the failed callback, because failures are now recovered on the next request.

Two examples. The activity starts and a ShowRewardedAd for block "3" arrives while the first load is running. Today isLoaded is false and nothing happens. With the change, the waiting flag is set and, because a load is in flight, no new load starts. When onRewardedVideoAdLoaded fires with the engine visible, the ad shows, and a completed view rewards "3". In the second case the first load fails and a request for "5" comes later. Today it is dropped, as is every later one. Now the request sees nothing loading, marks itself waiting and calls loadRewardedVideoAd. If that load succeeds while the engine is visible, the ad shows and "5" is rewarded.

Edge cases: two requests during one load set the flag twice and produce one show, with the later index. A close followed at once by a request finds the close-triggered load in flight and waits on it. Tests should pin down three things. A request with nothing loaded and nothing loading starts exactly one load. The loaded callback shows the ad only when a request waits and engineVisible is true. A failure clears the waiting request, so a later successful load does not show anything on its own. The permission-result paths used by the existing tests are untouched.

@@ -88,6 +88,15 @@
 	 * Microutils.OnReward; it is empty until the first event.
 	 */
 	private String mBlockIndex = "";
+	/**
+	 * Set when a ShowRewardedAd event finds no loaded ad; the ad is then shown as soon as a load
+	 * completes while the engine is visible.
+	 */
+	private boolean mRewardPending = false;
+	/**
+	 * True between a loadAd call and its loaded or failed callback.
+	 */
+	private boolean mRewardLoading = false;
 	/**
 	 * Counts AddStep calls and is never reset.
 	 */
@@ -175,6 +184,7 @@
 
 	private void loadRewardedVideoAd ()
 	{
+		mRewardLoading = true;
 		mRewardAds.loadAd (Constants.REWARD_AD_ID, new AdRequest.Builder ().build ());
 	}
 
@@ -203,9 +213,16 @@
 		// The index is stored even when no ad is ready, so a later reward uses the most recent
 		// index.
 		mBlockIndex = event.blockIndex;
-		// With no loaded ad the request is dropped, not queued.
-		if (mRewardAds.isLoaded ())
+		// With no loaded ad the request is remembered and shown once an ad loads; a new load is
+		// started if none is under way, for example after an earlier load failed.
+		if (mRewardAds.isLoaded ()) {
+			mRewardPending = false;
 			mRewardAds.show ();
+		} else {
+			mRewardPending = true;
+			if (!mRewardLoading)
+				loadRewardedVideoAd ();
+		}
 	}
 
 
@@ -410,11 +427,14 @@
 	}
 
 	/**
-	 * Failed loads are not retried; the only other load after onCreate comes when an ad closes.
+	 * Failed loads are not retried on their own; a later ShowRewardedAd event starts a new load.
+	 * A waiting request is dropped so that an ad does not appear long after it was asked for.
 	 */
 	@Override
 	public void onRewardedVideoAdFailedToLoad (int errorCode)
 	{
+		mRewardLoading = false;
+		mRewardPending = false;
 	}
 
 	@Override
@@ -425,6 +445,14 @@
 	@Override
 	public void onRewardedVideoAdLoaded ()
 	{
+		mRewardLoading = false;
+		// A waiting request is shown only while the engine is on screen; otherwise it lapses and
+		// the ad stays loaded for the next ShowRewardedAd event.
+		if (mRewardPending) {
+			mRewardPending = false;
+			if (ObbeTix.engineVisible)
+				mRewardAds.show ();
+		}
 	}
 
 	@Override
